When extraction of a zip fails part way, `unZip` returns false but leaves everything it had unpacked on disk, including a possibly half-written last file. A caller that gets false cannot tell those leftovers from good content, and a later check for whether the directory exists can mistake a broken unpack for a finished one.

A failed extraction should take away every file and directory it brought into being, the destination directory included if it was missing before. Anything that existed beforehand must never be deleted, though an already overwritten file need not be restored. Successful extraction and the boolean results stay the same.

The stream version of `unZip` writes straight into the destination as it walks the archive. Directories come from `mkdirs`, files from a `FileOutputStream` on the final path, and when anything throws, the catch block only sets `bResult` to false. Its comment says outright that files already written stay on disk. So the return value says the unpack did not work, while the file system shows something that looks much like one that did.

The cause is that the method keeps no memory of what it made. `mkdirs` may create several levels at once and its result is discarded, and opening a `FileOutputStream` does not say whether the file is new or was there already. By the time the catch block runs, nothing distinguishes a file from this archive from one that was in the directory for other reasons. Deleting the whole destination on failure would therefore be wrong, since callers may well unpack over a directory that already has content.

I considered unpacking into a temporary sibling directory and moving the result into place at the end. That would protect overwritten files too, but merging a tree into an existing destination is itself a sequence of steps that can fail half way, and it brings its own questions about where the temporary directory lives. Recording what the call creates and undoing exactly that is much smaller, and it leaves the successful path writing to the same places as now.

The record is a `Deque<File>` called `created`, used as a stack. Every path is pushed when it comes into being, so iterating it yields the newest first, which means files and inner directories are deleted before the directories that hold them. That ordering matters because `File.delete` refuses a directory that is not empty. The same refusal is useful in another way: if some other process has put a file of its own into a directory we made, that directory simply stays.

For files I use `createNewFile` just before opening the stream. It returns true only if this call created the file, so there is no gap between asking whether the file exists and making it. The push happens before the `FileOutputStream` is opened, so a file is on record even when the opening or a later write fails. If the archive holds the same name twice, the second round gets false, and the path is already recorded. If the path is an existing directory, `createNewFile` returns false and opening the stream fails as it does now.

For directories a plain `mkdirs` is not enough, because it does not say which levels were missing. `makeDirs` climbs from the wanted directory to the first existing ancestor, then creates the missing levels from the outermost inwards, recording each successful `mkdir`. It starts from the canonical file, because `mkdirs` also resolves parents that way, so odd names containing dot segments should end up in the same places as before. A level that cannot be made is skipped silently, just as the result of `mkdirs` is ignored today; the failure then surfaces when a file below it is created.

Take a missing destination `/data/out/` and an archive with `conf/a.txt` followed by `conf/b.txt`, where the data of the second breaks off. At present the result is false and `/data/out/conf` holds a complete `a.txt` and a partial or empty `b.txt`. With the record, `created` iterates as `b.txt`, `a.txt`, `conf`, `out`; all four are deleted, `/data` is untouched because it existed, and the result is still false.

Now suppose `/data/out/conf/a.txt` exists beforehand and the archive holds `conf/a.txt` and then a broken `conf/new/c.txt`. Today `a.txt` ends up with the archive's content, and `new/c.txt` stays behind as a fragment. Afterwards `c.txt` and `new` are gone, while `a.txt` remains, still with the archive's content. I am not trying to restore overwritten files, since that would need a backup of each one, and the comments now state this limit so that nobody reads more into the guarantee.

The class comment and the one in the catch block both have to change, and the public method deserves a short contract, because what is left after false is now something callers can lean on. Tests should pin down the two examples above, a broken archive into an existing empty directory that must itself survive, and a good archive whose whole tree is still there after true. I would also check whether any caller deliberately uses partial output after false; that seems unlikely, but it is the one behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip stream into a destination directory, creating parent directories
- * as needed, and reports the outcome as a boolean instead of throwing; the path-based overload
- * opens the file and hands the stream to the stream overload.
+ * as needed, and reports the outcome as a boolean instead of throwing; when extraction fails, the
+ * files and directories it created are removed again. The path-based overload opens the file and
+ * hands the stream to the stream overload.
  */
 package com.alipay.smart.eye.util;
 
@@ -12,16 +13,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipHelper {
+	/**
+	 * Extracts the zip stream into sDestDir, overwriting files that are already there.
+	 * 
+	 * @return true if every entry was extracted; false if extraction failed, in which case the
+	 *         files and directories created by this call have been deleted as far as possible.
+	 *         Existing files that were overwritten before the failure are not restored.
+	 */
 	public static boolean unZip(InputStream stream, String sDestDir) {
 
 		byte[] buf = new byte[8 * 1024];
 
 		ZipInputStream zipIn = null;
 		boolean bResult = true;
+		// Everything this call brings into being, newest first.
+		Deque<File> created = new ArrayDeque<File>();
 		try {
 			zipIn = new ZipInputStream(new BufferedInputStream(stream));
 			String destRoot = new File(sDestDir).getCanonicalPath();
@@ -40,11 +52,15 @@
 				}
 
 				if (entry.isDirectory()) {
-					destFile.mkdirs();
+					makeDirs(destFile, created);
 				} else {
 					File path = destFile.getParentFile();
 					if (!path.exists()) {
-						path.mkdirs();
+						makeDirs(path, created);
+					}
+					// false means the file was there already, so it is not ours to remove
+					if (destFile.createNewFile()) {
+						created.push(destFile);
 					}
 					FileOutputStream out = new FileOutputStream(destFile);
 					try {
@@ -60,9 +76,11 @@
 				zipIn.closeEntry();
 			}
 		} catch (Exception e) {
-			// Any failure, including a rejected entry, stops extraction and yields false; files
-			// already written stay on disk.
+			// Any failure, including a rejected entry, stops extraction and yields false;
+			// whatever this call created is taken away again. A file that was there before the
+			// call is kept, even if an entry has already overwritten it.
 			bResult = false;
+			removeCreated(created);
 		} finally {
 			try {
 				if (zipIn != null) {
@@ -72,6 +90,28 @@
 			}
 		}
 		return bResult;
+	}
+
+	// Creates dir together with its missing parents, as File.mkdirs does, and records each
+	// directory that really came into being, outermost first.
+	private static void makeDirs(File dir, Deque<File> created) throws IOException {
+		Deque<File> missing = new ArrayDeque<File>();
+		for (File d = dir.getCanonicalFile(); d != null && !d.exists(); d = d.getParentFile()) {
+			missing.push(d);
+		}
+		for (File d : missing) {
+			if (d.mkdir()) {
+				created.push(d);
+			}
+		}
+	}
+
+	// Deletes the recorded paths, newest first, so that a directory is emptied before its own
+	// turn comes. A directory that holds anything else is not empty and therefore stays.
+	private static void removeCreated(Deque<File> created) {
+		for (File file : created) {
+			file.delete();
+		}
 	}
 
 	public static boolean unZip(String srcZip, String destDir) {
